When the category list is loaded again, for example through the retry button, the screen always jumps back to the first tab. This happens even though the reload is told which page the user was on. Someone browsing the third category loses their place and sees the first category's goods instead. After a reload, the screen should reopen the page that was asked for, with its tab highlighted and its goods loaded. If the new category list no longer has that many entries, or no categories arrive at all, it should fall back to the first page as it does today.

Today reloadCategories takes a position and hands it to refreshCategories, but refreshCategories ignores it and only calls initProgressDialog. The javadoc on reloadCategories says so: the reply rebuilds every page and returns to page 0 whatever position is given. The retry listener calls reloadCategories with the activity's currentIndex, so the caller already states which page it wants, and the activity throws that away. When the reply arrives, showCategories always takes levelId from categories.get(0), initViewPager always sets currentIndex to 0 and calls setCurrentItem(0), and requestGoods is always called with position 0.

I want the position to survive from the request to the reply. The reply comes back asynchronously through onResult, so I need somewhere to keep it. I will add a private int field, pendingIndex, next to currentIndex. refreshCategories stores its position there before starting the request. showCategories reads it, checks it against the reply, and then resets it to 0. Startup calls refreshCategories(currentIndex) while currentIndex is still 0, so the first load behaves exactly as before.

I could use currentIndex itself in showCategories and skip the new field. I decided against it. currentIndex is the page on screen and page-change events keep moving it, while the position passed to reloadCategories is the caller's stated intent at the moment of the request. Keeping them apart also keeps refreshCategories' parameter meaningful. Startup is unaffected either way.

In showCategories I compute an index. It starts at 0 and becomes pendingIndex only when pendingIndex is at least 0 and below categories.size(). That index then picks the levelId, goes to initViewPager, and goes to requestGoods. requestGoods does goodsAdapters.get(position), and initViewPager builds one page per category, so an index below categories.size() is always a valid page. When categories is null or empty, index stays 0. That matches the single page built in that case and the empty levelId passed to requestGoods.

The tab highlight needs care. CategoryAdapter.getView selects the tab whose position equals currentIndex. showCategories hands the list to the grid with setList before initViewPager runs. setList probably reaches setItems, which calls notifyDataSetChanged. So the tabs are drawn with whatever currentIndex held at that moment, and the later assignment in initViewPager does not redraw them. To make the restored tab come out selected, I set currentIndex to the index inside the non-empty branch, before the grid is filled. initViewPager then sets it to the same value again and calls setCurrentItem(index), so empty-result messages and pull refreshes, which both read currentIndex, point at the restored page.

There is a second subtlety in initViewPager. On a rebuild the pager is the same object, and the previous set's PageChangeListener is still attached when setCurrentItem runs. Moving to page 0 on a fresh adapter was probably silent. Moving to page 2 would probably be reported as a page selection, and onPageSelected would call requestGoods a second time for the same page. I will detach the old listener with setOnPageChangeListener(null) before attaching the adapter, and keep attaching the new PageChangeListener after setCurrentItem, as the code does now. The goods for the restored page are then requested once, by showCategories.

The edge cases are these. If the reply has fewer categories than the stored position, the screen falls back to page 0 and the first category's levelId. A failed reply, or a null payload, reaches showCategories(null) and gives the single page at index 0. When there is no network, or the remote API is switched off, no reply comes and pendingIndex keeps the stored value. That is harmless, because every category request goes through refreshCategories, which overwrites it. Resetting pendingIndex to 0 after use keeps a stale value from leaking into some later call.

Several comments become false and need mending. The file header says goods are requested for the first page. The currentIndex field says it is reset to 0 on rebuild. The showCategories javadoc describes page 0 only. The comment in initViewPager says pull refreshes stay pointed at page 0. The reloadCategories javadoc says the position is ignored. All of these should describe the restored page with its fallback to 0. initViewPager gains an index parameter. It is private and called only from showCategories, so nothing outside depends on its signature.

Here is an example. Three categories are on screen, the user is on the third, and presses retry, so reloadCategories(2) runs. Under the present lines the reply gives currentIndex 0, pager item 0, and a goods request for categories.get(0).levelId. Under the new lines it gives currentIndex 2, pager item 2, the third tab selected, and one request for categories.get(2).levelId. If the fresh reply carries only two categories, 2 is not below 2, so the result is page 0 and the first levelId, the same as today.

A test should pin down several things. Startup still lands on page 0. reloadCategories(2) with three categories lands on page 2, highlights that tab, and sends exactly one goods request with the third levelId. An out-of-range position or a null reply falls back to page 0. After the reply, currentIndex, the pager's current item, and the adapter chosen in goodsAdapter all refer to the same page.

@@ -3,7 +3,8 @@
  * launching intent and become a row of tabs, with one list page each in a ViewPager, and the goods
  * the user ticks are totalled and passed on to order submission. Startup runs clear, refresh, then
  * refreshCategories; the category reply arrives in onResult, which calls showCategories to rebuild
- * the pages and request goods for the first one. Page index i means the same page in pageViews,
+ * the pages and request goods for the page asked for by refreshCategories, or the first one when
+ * that page no longer exists. Page index i means the same page in pageViews,
  * loadingViews, goodsAdapters and listViews, and currentIndex picks the page that empty results,
  * pull refreshes and the tab highlight apply to.
  */
@@ -97,10 +98,16 @@
 	String homeMenuId;
 	
 	/**
-	 * Index of the page on screen; reset to 0 whenever pages are rebuilt and updated by
-	 * page-change events.
+	 * Index of the page on screen; set to the restored page whenever pages are rebuilt and updated
+	 * by page-change events.
 	 */
 	int currentIndex = 0;
+	
+	/**
+	 * Page that the next category reply returns to, stored by refreshCategories; showCategories
+	 * falls back to 0 when the reply has no page at this index, and resets it to 0 once used.
+	 */
+	private int pendingIndex = 0;
 	
 	private Activity activity5;
 	private DisplayOptions imageOptions;
@@ -194,14 +201,23 @@
 
 	/**
 	 * Called with the category reply, or with null when that reply failed or was empty; either way
-	 * it rebuilds the pages and loads goods for page 0. For example, three categories give a
-	 * three-column grid, three pages and a request for the first category's levelId; with no
+	 * it rebuilds the pages and loads goods for the page in pendingIndex when the reply still has
+	 * it, or page 0 otherwise. For example, three categories with pendingIndex 2 give a
+	 * three-column grid, three pages showing the third and a request for the third category's
+	 * levelId; with pendingIndex 3 the first page and the first levelId are used instead. With no
 	 * categories the grid is hidden and the single page is loaded with an empty levelId.
 	 */
 	private void showCategories(ArrayList<CategrayInfo> categories) {
+		int index = 0;
 		String levelId = "";
 		if (categories != null && !categories.isEmpty()) {
-			levelId = categories.get(0).levelId;
+			if (pendingIndex >= 0 && pendingIndex < categories.size()) {
+				index = pendingIndex;
+			}
+			levelId = categories.get(index).levelId;
+			// The tabs highlight currentIndex, so it already names the restored page when the list
+			// reaches the adapter below.
+			currentIndex = index;
 			categoryGrid.setVisibility(View.VISIBLE);
 			final int count = categories.size();
 			categoryGrid.setHorizontalSpacing(3);
@@ -223,14 +239,17 @@
 			categoryGrid.setVisibility(View.GONE);
 		}
 		
-		// Pages must exist before requestGoods runs, because it picks goodsAdapters.get(0).
-		initViewPager(categories);
-		
-		requestGoods(true, 0, levelId);
-	}
-	
-	/** initial viewpager */
-	private void initViewPager(ArrayList<CategrayInfo> categories) {
+		// The request is used up; a later reply without its own reload starts on page 0.
+		pendingIndex = 0;
+		
+		// Pages must exist before requestGoods runs, because it picks goodsAdapters.get(index).
+		initViewPager(categories, index);
+		
+		requestGoods(true, index, levelId);
+	}
+	
+	/** initial viewpager, showing the page at index, which must be below the page count */
+	private void initViewPager(ArrayList<CategrayInfo> categories, int index) {
 		// All four page lists are cleared first so their indexes line up with the new categories;
 		// pages are built identically and tied to a category only through their index.
 		pageViews.clear();
@@ -252,11 +271,14 @@
         // Removes the views of the previous page set before the new adapter is attached.
         viewPager.removeAllViews(); 
         final ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pageViews);
+        // The previous set's listener is dropped first, so moving to the restored page does not
+        // count as a page selection and fetch its goods a second time.
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(viewPagerAdapter);
-        // Resetting currentIndex keeps empty-result messages and pull refreshes pointed at page 0
-        // after a rebuild.
-        currentIndex = 0;
-        viewPager.setCurrentItem(0); 
+        // Setting currentIndex keeps empty-result messages and pull refreshes pointed at the
+        // restored page after a rebuild.
+        currentIndex = index;
+        viewPager.setCurrentItem(index); 
         viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 	
@@ -409,13 +431,16 @@
 	}
 	
 	/**
-	 * The category reply rebuilds every page and returns to page 0, whatever position is given.
+	 * The category reply rebuilds every page and returns to position, or to page 0 when the reply
+	 * has fewer pages than that.
 	 */
 	final void reloadCategories(int position) {
 		refreshCategories(position);
 	}
 	
 	private void refreshCategories(int position) {
+		// Stored before the request so the reply can find it in showCategories.
+		pendingIndex = position;
 		initProgressDialog();
 	}
 
